The wheel setup repeats itself. The index-to-value offsets are written out twice: the year plus 1900 and the month and day plus one appear once in the year/month listener and again in getTime. The "%02d" label format is repeated on four adapters, and the day-wheel adapter is built in two places. The meaning of type 2 and type 3 is also tested separately in the visibility code and in getTime. Each offset, format and type rule should be stated once, so the wheels and the text they produce cannot drift apart. Every picker type must behave exactly as it does today.

Each of the five wheels in this class stores a zero-based index, and several parts of the code turn that index back into a value. In initDateTimePicker the listener computes the year as START_YEAR plus the year wheel's current item and the month as the month wheel's item plus one, then passes both to daysOfMonth. getTime repeats the same arithmetic and also adds one to the day index. These are two copies of one mapping. If someone changes the offset in one and forgets the other, the day wheel could be sized for one month while the text reports another, and nothing in the code would catch it.

The label format has the same problem. The literal "%02d" is passed to four adapters in initDateTimePicker and a fifth time to the adapter the listener builds when it rebuilds the day wheel. Those two day-wheel adapters are built separately, once inside the setUp call and once inside onChanged, and they have to produce identical labels, or the day wheel would change style after the first change to the year or month.

Then there is type. The visibility block asks whether type is 2 to hide the hour and minute wheels, and whether type is 3 to hide the year, month and day wheels. getTime asks the same two questions to pick between date-only text, time-only text and the full form. The rule is the same in both places: type 2 has no time and type 3 has no date. It is just written twice as bare numbers.

My plan is to give each of these one home. I add a TWO_DIGITS constant for the label format. I add three small readers, selectedYear, selectedMonth and selectedDay, which hold the offsets, with the month and day one-based. I add a static dayAdapter(int days) that builds the day wheel's adapter. I add showsDate and showsTime, which return type != 3 and type != 2. The listener, the visibility block and getTime all use these helpers, and the initial setUp calls use the constant and dayAdapter. The helpers go directly after setUp, near the other private plumbing.

I considered a dayAdapter that takes year and month and calls daysOfMonth itself, but that does not fit the listener. The listener needs the day count for its own use, because it clamps the current day to days - 1 before it sets the new adapter. If the helper computed the count internally, the listener would have to compute it a second time. Passing days in keeps one call to daysOfMonth per change, and the initial setup simply passes daysOfMonth(year, month + 1). I keep the month + 1 there because that month argument is zero-based, as the comment above it explains, while selectedMonth is already one-based. Those are two different inputs, and making them look alike would hide that difference. dayAdapter returns WheelAdapter, which is the type setUp already passes to setAdapter, so both call sites accept it.

For the type checks I thought about an enum or named constants for 1, 2 and 3. But callers create the class with plain ints such as new WheelMain(timepickerview, 2), and the constructor must keep that signature. Two boolean questions are enough to express everything the class actually does with type, and they avoid inventing a vocabulary that nothing outside the class would use.

The type branches are the part most likely to change behavior by accident, so I checked the mapping value by value. For type 2, showsTime is false, so the hour and minute wheels are hidden and getTime returns the date-only form, as before. For type 3, showsTime is true and showsDate is false, so the date wheels are hidden and getTime returns the time-only form. For type 1, or any other value such as 0, both helpers return true: nothing is hidden and getTime falls through to the full form, exactly as the old else-free fall-through did. I keep the if / else-if shape in both places so the order of the checks stays the same. The comment about type 1 and other values taking the full form remains true.

Some concrete values. Take a date-only picker whose year wheel is at index 124, month wheel at 1 and day wheel at 28. Today getTime computes 1900 + 124 = 2024, 1 + 1 = 2 and 28 + 1 = 29, and returns "2024-02-29". With the helpers, selectedYear gives 2024, selectedMonth 2 and selectedDay 29, and the same format string gives the same text. In the listener, moving from the 31st (index 30) to February 2023 gives selectedYear 2023 and selectedMonth 2, so daysOfMonth returns 28 and the clamp is min(30, 27) = 27. dayAdapter(28) then builds the labels 01 to 28 and the wheel lands on the 28th, the same result as the old inline adapter and the example in the existing comment.

Nothing else in the class needs to change. setUp, daysOfMonth and the textSize arithmetic stay as they are. The year adapter keeps its null format, because that wheel was never zero-padded and it would be wrong to route it through TWO_DIGITS. The hour and minute adapters keep their 0 to 23 and 0 to 59 ranges. The full and date-only format strings in getTime still contain their own %02d pieces. Those are parts of a larger pattern, not wheel label formats, so I leave them inline.

The helpers are private and the listener is an anonymous inner class, so it can call selectedYear and selectedMonth directly on the enclosing instance. dayAdapter is static, like setUp and daysOfMonth, because it depends only on its argument. No new imports are needed. WheelAdapter and NumericWheelAdapter come from the same package and are already in use.

For tests, the existing date-only cases already cover the listener and getTime together: January 31st moving to February in 2024, 2023 and 2000, and the return to January and to April 30th. Those should still pass unchanged. I would also like a case that pins down the type rule directly. Using the same fake view, a type-1 picker should return the full "yyyy-MM-dd HH:mm:00" form, and a type-3 picker should leave the date wheels invisible and the time wheels visible, with the reverse for type 2. The time-only cases already show that type 3 yields "23:00:00"-style text, which confirms that showsDate is the question getTime consults for that branch.

@@ -19,6 +19,8 @@
 public class WheelMain {
 	private static final int START_YEAR = 1900;
 	private static final int END_YEAR = 2100;
+	/** Pads the month, day, hour and minute labels to two digits. */
+	private static final String TWO_DIGITS = "%02d";
 
 	/** The screen's height in pixels, which sizes the wheels' text. */
 	public int screenheight;
@@ -41,32 +43,32 @@
 
 		// The index is the year minus 1900, so 2024 is index 124; this wheel does not wrap.
 		setUp(view.wv_year, new NumericWheelAdapter(START_YEAR, END_YEAR, null), year - START_YEAR, false, textSize);
-		setUp(view.wv_month, new NumericWheelAdapter(1, 12, "%02d"), month, true, textSize);
+		setUp(view.wv_month, new NumericWheelAdapter(1, 12, TWO_DIGITS), month, true, textSize);
 		// Because month is zero-based, month + 1 is used for the day count, and day - 1 turns the
 		// day into an index.
-		setUp(view.wv_day, new NumericWheelAdapter(1, daysOfMonth(year, month + 1), "%02d"), day - 1, true, textSize);
-		setUp(view.wv_hours, new NumericWheelAdapter(0, 23, "%02d"), hour, true, textSize);
-		setUp(view.wv_mins, new NumericWheelAdapter(0, 59, "%02d"), min, true, textSize);
+		setUp(view.wv_day, dayAdapter(daysOfMonth(year, month + 1)), day - 1, true, textSize);
+		setUp(view.wv_hours, new NumericWheelAdapter(0, 23, TWO_DIGITS), hour, true, textSize);
+		setUp(view.wv_mins, new NumericWheelAdapter(0, 59, TWO_DIGITS), min, true, textSize);
 
 		OnWheelChangedListener dayRange = new OnWheelChangedListener() {
 			@Override
 			public void onChanged(WheelView wheel, int oldValue, int newValue) {
-				int days = daysOfMonth(START_YEAR + view.wv_year.getCurrentItem(), view.wv_month.getCurrentItem() + 1);
+				int days = daysOfMonth(selectedYear(), selectedMonth());
 				// Keeps the chosen day when it still exists and otherwise clamps to the month's
 				// last day. For example, the 31st moving to February 2023 gives min(30, 27) = 27,
 				// the 28th.
 				int current = Math.min(view.wv_day.getCurrentItem(), days - 1);
-				view.wv_day.setAdapter(new NumericWheelAdapter(1, days, "%02d"));
+				view.wv_day.setAdapter(dayAdapter(days));
 				view.wv_day.setCurrentItem(current);
 			}
 		};
 		view.wv_year.addChangingListener(dayRange);
 		view.wv_month.addChangingListener(dayRange);
 
-		if (type == 2) {
+		if (!showsTime()) {
 			view.wv_hours.setVisibility(View.GONE);
 			view.wv_mins.setVisibility(View.GONE);
-		} else if (type == 3) {
+		} else if (!showsDate()) {
 			view.wv_year.setVisibility(View.GONE);
 			view.wv_month.setVisibility(View.GONE);
 			view.wv_day.setVisibility(View.GONE);
@@ -80,6 +82,36 @@
 		wheel.setCurrentItem(current);
 	}
 
+	/** The year on the year wheel, whose index counts from START_YEAR. */
+	private int selectedYear() {
+		return START_YEAR + view.wv_year.getCurrentItem();
+	}
+
+	/** The month on the month wheel, 1 to 12. */
+	private int selectedMonth() {
+		return view.wv_month.getCurrentItem() + 1;
+	}
+
+	/** The day on the day wheel, counting from 1. */
+	private int selectedDay() {
+		return view.wv_day.getCurrentItem() + 1;
+	}
+
+	/** The day wheel's labels, 01 up to the given number of days. */
+	private static WheelAdapter dayAdapter(int days) {
+		return new NumericWheelAdapter(1, days, TWO_DIGITS);
+	}
+
+	/** Type 3 hides the date wheels and leaves the date out of getTime. */
+	private boolean showsDate() {
+		return type != 3;
+	}
+
+	/** Type 2 hides the time wheels and leaves the time out of getTime. */
+	private boolean showsTime() {
+		return type != 2;
+	}
+
 	/** The number of days of the month, 1 to 12, of that year. */
 	static int daysOfMonth(int year, int month) {
 		// Calendar months are zero-based, hence month - 1; February 2024 gives 29.
@@ -87,14 +119,14 @@
 	}
 
 	public String getTime() {
-		int year = START_YEAR + view.wv_year.getCurrentItem();
-		int month = view.wv_month.getCurrentItem() + 1;
-		int day = view.wv_day.getCurrentItem() + 1;
+		int year = selectedYear();
+		int month = selectedMonth();
+		int day = selectedDay();
 		int hour = view.wv_hours.getCurrentItem();
 		int min = view.wv_mins.getCurrentItem();
-		if (type == 2) {
+		if (!showsTime()) {
 			return String.format("%04d-%02d-%02d", year, month, day);
-		} else if (type == 3) {
+		} else if (!showsDate()) {
 			return String.format("%02d:%02d:00", hour, min);
 		}
 		// Type 1, and any other value, takes this full form; the seconds are always 00.
